Deploying an exploded web application fails when its directory is named like an archive, for example "shop.war": the console reports that the application path is invalid even though the directory exists and directories are exactly what can be deployed. Archive files whose suffix is in mixed case, such as "shop.War", also get the wrong error. Validation should go by what the path actually is on disk.

The validation in deployWebModule makes the path canonical and then decides by the name alone what it is looking at. If the canonical path ends in ".war" or ".WAR", it is treated as an archive and must be an existing plain file. Anything else is treated as a directory. A directory named "shop.war" therefore falls into the archive branch, fails the isFile test, leaves bGood false and raises dep_err_02, the invalid-path error. That is a false rejection. The only thing this method can deploy is a directory, and keeping the ".war" suffix on an exploded archive directory is a common convention. The reverse mistake also happens. A file named "shop.War" misses both exact suffix tests, goes down the directory branch, fails isDirectory and again gets dep_err_02, when the right answer is dep_err_09, the refusal of archives.

The cause is that the suffix is asked first and the filesystem second. I mean to turn that around. Once the path is canonical I build the File from it and ask isDirectory first. A directory is accepted whatever its name, and the existing trailing-separator trim stays inside that branch so the location string is formed as before. If the path is not a directory, I check for the ".war" suffix without regard to letter case using String.regionMatches with ignoreCase set, which needs no Locale handling or import. In that case the path counts as an archive, bIsWar is set and bGood is the existing "exists and is a file" test. Anything else leaves bGood false. I could have simply added more suffix variants to the existing test, but that only covers the mixed-case half and still rejects "shop.war" directories.

The ordering rule documented after the validation still holds. For a missing "shop.war", isDirectory is false, the suffix matches, bGood is false and dep_err_02 is thrown before the bIsWar check, just as now. A missing directory path and an existing plain file without the suffix both still end in dep_err_02. For a path shorter than four characters, such as "/a", regionMatches gets a negative offset and returns false, so nothing odd happens there. That comment only needs a small wording change to say that directories are deployable whatever their name. The comment on the suffix check no longer describes the code, so it is rewritten. Nothing after the validation changes: the notification properties, the resolver call and the messages all stay as they are.

Two examples. For an existing directory "/opt/apps/shop.war", the present code throws dep_err_02 with the context name and that path. The new code accepts it and sets the "location" property to "/opt/apps/shop.war". For an existing file "/opt/apps/shop.War", the present code throws dep_err_02. The new code throws dep_err_09. For an ordinary directory "/opt/apps/shop", both versions deploy with location "/opt/apps/shop".

A test should cover a directory with a ".war" name being accepted, an upper-case and a mixed-case archive file both raising dep_err_09, a missing ".war" path still raising dep_err_02, and a plain non-archive file still raising dep_err_02. Because these cases all fail or succeed before the resolver is reached, they can run with defer set to true.

@@ -57,23 +57,24 @@
 			File fApp = new File(app_path);
 			if (! fApp.isAbsolute())
 				throw new Exception("(not absolute path)");
-			// Made canonical before the suffix check, so relative segments and links are resolved
+			// Made canonical before the checks below, so relative segments and links are resolved
 			// first.
 			path = fApp.getCanonicalPath();
-
-			// Only the ".war" and ".WAR" suffixes count as an archive.
-			if (path.endsWith(".war") || path.endsWith(".WAR"))
-			{
-				fApp = new File(path);
+			fApp = new File(path);
+
+			// What the path names on disk decides first: a directory is deployable whatever its
+			// name, so an exploded archive directory such as "app.war" is accepted. Anything else
+			// counts as an archive only if its name ends in ".war", in any letter case.
+			if (fApp.isDirectory())
+			{
+				if (path.endsWith(FS) && (path.length() > 1))
+					path = path.substring(0, path.length()-1);
+				bGood = true;
+			}
+			else if (path.regionMatches(true, path.length() - 4, ".war", 0, 4))
+			{
 				bGood = fApp.exists() && fApp.isFile();
 				bIsWar = true;
-			}
-			else
-			{
-				if (path.endsWith(FS) && (path.length() > 1))
-					path = path.substring(0, path.length()-1);
-				fApp = new File(path);
-				bGood = fApp.exists() && fApp.isDirectory();
 			}
 		}
 		catch (Exception ex)
@@ -85,7 +86,7 @@
 		if (! bGood)
 			throw new WebAdminException("dep_err_02", ctx_name, path);
 		// Existence is checked first, so a missing archive reports dep_err_02. An existing archive
-		// is refused, which leaves only directories deployable.
+		// file is refused, which leaves only directories, whatever their name, deployable.
 		if (bIsWar)
 			throw new WebAdminException("dep_err_09");
 
